On the second stamp screen, the stamp is rendered only when a hardware-style Enter key event reaches the phrase box. Most soft keyboards send their action key (Done, Go or Send) with no key event, and the screen ignores that. Users who type a phrase on the on-screen keyboard and press its action key get no preview, no spinner and no hidden keyboard. The keyboard's action key should commit the phrase exactly as Enter does: an empty phrase restores the original image, and otherwise the stamp is rendered. The keyboard should offer a Done key for this.

The phrase box gets its commit behaviour from EditorActionListener. The listener nests its work under `if (event != null)`, then under a check for KEYCODE_ENTER, then under a check for ACTION_DOWN. Its own comment says that IME actions without a key event are ignored. That is the gap. When a soft keyboard's action key is pressed, the framework calls onEditorAction with an actionId such as EditorInfo.IME_ACTION_DONE and a null event. The listener falls straight through to `return true`. The action is consumed, so nothing else reacts to it either. The user is left with the keyboard open and the old image, and has no clue why.

Take a user who types "hi you" and taps Done. Today the listener receives IME_ACTION_DONE with a null event and returns true, and nothing else happens. No setWait, no spinner, no download, and the keyboard stays up. With the change, the same call commits the phrase. setWait shows the spinner. After 500 ms the handler calls startDownload, which encodes the phrase to "hi+you" and starts the service. The keyboard is hidden right after setWait returns, before that 500 ms delay ends. If the box is empty when Done is tapped, the label is shown again, topImage goes back to bm1, and the delayed message makes the box non-focusable. That matches what an empty Enter does now.

The hardware path must keep behaving the way it does. A physical Enter press delivers a non-null event twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event commits. I keep the Enter branch as it is, logs included, and only route its ACTION_DOWN case to the shared commit. The up event still does nothing, so one press does not start two downloads.

The commit body covers the empty or non-empty split, the 200 ms thread that posts to the handler, setWait, and the two hideSoftInputFromWindow calls. Today it is written inline in the Enter branch. Copying it into a second branch for the soft-keyboard action would give two long blocks that have to change together. So I move it into one private method on the activity, commitPhrase, which takes the TextView whose window token is used to hide the keyboard. Both branches call it. I keep the method at activity level, not inside the listener class, because apart from its parameter it works entirely on activity fields: loveEditText, lovetextfont, topImage, bm1, handler and inputMethodManager. The handler's comment names the empty-text path in EditorActionListener as one of the two senders of message 0, so I point that comment at commitPhrase.

The code suggests another route: drop the `event != null` test and accept any Enter-like signal. But the existing branch reads event.getKeyCode() and event.getAction(), and both would throw on a null event. I would rather split the two cases clearly. A null event with an action id is the soft keyboard. A non-null Enter event with ACTION_DOWN is a key press. Each case goes to the same method.

I accept three action ids: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Different keyboards, and different settings on the same keyboard, label the key in each of these ways, and every one of them means "I am finished typing". IME_ACTION_NEXT or IME_ACTION_SEARCH arriving with a null event stays ignored, as every null-event call is today. The method still returns true for all calls, so the box never applies its default action. The comment saying so stays accurate.

To make the Done key appear, onCreate sets IME_ACTION_DONE as the box's IME options, right before the editor action listener is attached. Without that, many keyboards probably show a plain return key. Depending on the keyboard, that key sends either an Enter key event, which is already handled, or an unspecified action, which would still be ignored. Asking for Done makes the path the user sees match the path that is handled. This is the only change a user will notice outside the commit itself: the keyboard's action key reads Done.

There is one new way to reach the commit. With the Enter key path, inputMethodManager was in practice set by the touch or click listener before the user could type. With a soft keyboard, the first tap on a not-yet-focused EditText usually gives it focus without firing onClick. If the label's touch listener did not run either, the field may still be null when commitPhrase hides the keyboard. So commitPhrase fetches the InputMethodManager from the system service when the field is null, the same way the two listeners do. The hide calls then use the same flags, HIDE_IMPLICIT_ONLY and then HIDE_NOT_ALWAYS, in the same order.

Everything downstream stays as it is. setWait, run, the handler, startDownload, the URL layout and the progress receiver are untouched. The download request is the same whether Enter or Done started it. Tests that drive the listener with an Enter KeyEvent should see exactly what they saw before, including waitDialog being created and later cleared by the receiver.

Other places need updating too. The file header describes Pressing Enter as one of the ways setWait gets called, so it now also names the soft keyboard's Done, Go and Send keys. The listener's comment claims IME actions without a key event are ignored, which becomes false, so it now says which actions commit and which are still ignored. The new import is android.view.inputmethod.EditorInfo, placed with the existing inputmethod import.

One edge case I leave alone is a second commit while the spinner is up. setWait replaces the static waitDialog, and the old dialog would then never be dismissed. The ProgressDialog is modal and takes the window focus, so the keyboard's action key probably cannot be reached again until it closes. That is the same exposure the Enter path has today, and it is not what this task is about.

A test should call onEditorAction with IME_ACTION_DONE and a null event while the box holds text, and check that waitDialog is created and the download starts. It should repeat this with the box empty and check that topImage shows bm1 again and no spinner appears. Another case should pass IME_ACTION_NEXT with a null event and check that nothing happens. The existing Enter ACTION_DOWN and ACTION_UP cases should keep their current results. It would also help to check that the box's IME options report IME_ACTION_DONE after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the second stamp-making screen: the user types a phrase, picks a font on another screen,
- * and gets back a server-rendered stamp image that replaces the image passed in. Pressing Enter or
- * returning from font selection calls setWait, which shows a spinner and starts a thread that
+ * and gets back a server-rendered stamp image that replaces the image passed in. Pressing Enter, the
+ * soft keyboard's Done, Go or Send key, or returning from font selection calls setWait, which shows
+ * a spinner and starts a thread that
  * waits 500 ms. That thread messages the handler, which calls startDownload to hand a URL to
  * DownloadServiceLOVE. The service's progress broadcast reaches
  * DownloadProgressBroadcastReceiverLOVE, which decodes the saved file into topImage and dismisses
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,7 +114,7 @@
 	int waitGetImage = 0;
 	/**
 	 * Runs on the main thread; both setWait's thread and the empty-text path in
-	 * EditorActionListener post message 0 here.
+	 * commitPhrase post message 0 here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -217,6 +219,8 @@
 		loveEditText.setText("");
 		loveEditText.setGravity(Gravity.CENTER);
 
+		// Asks the soft keyboard for a Done key, which EditorActionListener treats like Enter.
+		loveEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 文字を入力後決定キーを押して文字プレビュ時のリスナー
 		loveEditText.setOnEditorActionListener(new EditorActionListener());
 		loveEditText.setOnClickListener(new editfontClickListener());
@@ -651,6 +655,52 @@
 		}
 	}
 
+	/**
+	 * Commits the typed phrase for both the Enter key and the soft keyboard's action key, then
+	 * hides the keyboard.
+	 */
+	private void commitPhrase(TextView v) {
+		// An empty phrase restores the label and the original bm1, then posts to
+		// the handler after 200 ms, which only makes the box non-focusable.
+		if (loveEditText.getText().toString().equals("")) {
+
+			Log.v("OK", "OK3");
+			lovetextfont.setVisibility(View.VISIBLE);
+			topImage.setImageBitmap(bm1);
+			new Thread(new Runnable(){
+			 public void run() {
+				try {
+					 Thread.sleep(200);
+					 handler.sendEmptyMessage(0);
+				     } 
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			 }
+			}).start();
+
+		} else {
+
+			Log.v("SETWAIT", "SETWAIT!");
+			setWait();
+			Log.v("SETWAIT2", "SETWAIT!");
+		}
+		// The soft keyboard's action key can arrive before either tap listener has run.
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		Log.v("HIDE1", "1だよ");
+		// Hides the keyboard twice with different flags, after each branch above.
+		inputMethodManager.hideSoftInputFromWindow(
+				v.getWindowToken(),
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		Log.v("HIDE2", "2だよ");
+		inputMethodManager.hideSoftInputFromWindow(
+				v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		Log.v("HIDE3", "3だよ");
+	}
+
 	// テキスト表示をタッチした時に文字入力を開始するリスナー
 	class textfontTouchListener implements View.OnTouchListener {
 
@@ -692,57 +742,28 @@
 	class EditorActionListener implements TextView.OnEditorActionListener {
 
 		/**
-		 * Acts only on a non-null Enter key event with ACTION_DOWN, so IME actions without a key
-		 * event and the key-up are ignored.
+		 * Acts on a non-null Enter key event with ACTION_DOWN, and on the soft keyboard's Done, Go
+		 * or Send action, which arrives without a key event; the key-up and other IME actions are
+		 * ignored.
 		 */
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			if (event != null)
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					Log.v("OK", event.getKeyCode() + "");
+			if (event == null) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
 					Log.v("actionid", String.valueOf(actionId));
-					Log.v("OK", "OK1");
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						Log.v("Action", event.getAction() + "");
-
-						// An empty phrase restores the label and the original bm1, then posts to
-						// the handler after 200 ms, which only makes the box non-focusable.
-						if (loveEditText.getText().toString().equals("")) {
-
-							Log.v("OK", "OK3");
-							lovetextfont.setVisibility(View.VISIBLE);
-							topImage.setImageBitmap(bm1);
-							new Thread(new Runnable(){
-							 public void run() {
-								try {
-									 Thread.sleep(200);
-									 handler.sendEmptyMessage(0);
-								     } 
-								catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							 }
-							}).start();
-								
-						} else {
-
-							Log.v("SETWAIT", "SETWAIT!");
-							setWait();
-							Log.v("SETWAIT2", "SETWAIT!");
-						}
-						Log.v("HIDE1", "1だよ");
-						// Hides the keyboard twice with different flags, after each branch above.
-						inputMethodManager.hideSoftInputFromWindow(
-								v.getWindowToken(),
-								InputMethodManager.HIDE_IMPLICIT_ONLY);
-						Log.v("HIDE2", "2だよ");
-						inputMethodManager.hideSoftInputFromWindow(
-								v.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						Log.v("HIDE3", "3だよ");
-					}
-
-				}
+					commitPhrase(v);
+				}
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				Log.v("OK", event.getKeyCode() + "");
+				Log.v("actionid", String.valueOf(actionId));
+				Log.v("OK", "OK1");
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.v("Action", event.getAction() + "");
+					commitPhrase(v);
+				}
+			}
 			// Always reports the action as handled, so the edit box does not apply its default
 			// action.
 			return true;
